Each click listener built here is chosen by a bare number plus a target of no particular type, and the two must match. A wrong pairing compiles, then fails with a ClassCastException when the user taps, and the numbers say nothing at the call site. Give every kind that has its own number a readable way to build it which accepts only the right target type, so the compiler catches a mismatch. Existing callers that pass the number and target directly must keep compiling and behave as they do today, and every number must keep its present meaning.

The listener decides what a click does by comparing clazz with the literals 0 to 4 and sending every other number to a last branch. Each branch then casts target to the type it needs: ChatInputHost for 1, RelationUser for 2, GiftSelectDialog for 3, VoteSettingDialog for 4, DialogFragment for the last one. Kind 0 accepts two types, because it first tests for ReportDialog and otherwise casts to MicRipplePanel.MicRippleAdapter. The only statement of this pairing is the class comment, which says that target must match each branch's cast.

The cause of the weakness is that clazz and target are two independent arguments, although only a few combinations of them are valid. The compiler cannot relate an Int to the cast it selects. A reader of a call has to open this class and find the branch to learn what the number does, and a developer who picks the wrong number gets no warning until somebody taps the view.

Two inputs make this concrete. ClickActionHandler2(2, user) with a RelationUser reaches the user card branch and works. ClickActionHandler2(3, user) with the same object compiles just as well, but the click runs target as GiftSelectDialog and throws a ClassCastException. With the new functions, showUserCard(user) builds the pair 2 and user, while showBagRules(user) is rejected by the compiler, because its parameter is a GiftSelectDialog.

I therefore add one function per valid pairing to a companion object, and each function fills in the number itself. Kind 0 gets two of them, openRipple for the adapter and resetReport for ReportDialog, because the branch serves two unrelated purposes. Giving the purposes separate names removes that ambiguity at the call site without touching how the branch tells the two apart.

The obvious alternative is to replace the Int with an enum or a sealed type. That would break callers: MicRippleDialog builds the listener with 0 and AddPlayerDialog builds it with 1, both straight through the constructor. It would also force every caller to change at the same moment. Publishing the named constants alone would be smaller, but it would only solve the readability half, since a well-named number can still be paired with the wrong object.

The constructor stays as it is, so those two calls compile and run the same branches as before. The numbers move into private constants with the values 0 to 4, which the branch labels and the functions share, so a function cannot drift away from the branch it selects. I keep the constants private because the functions are the intended way in. Exposing both would invite people to combine a constant with the constructor again, which leads back to the original problem.

The functions are internal rather than public. A public function may not mention a parameter type that is itself internal, and these signatures name adapters and dialogs from several packages. With internal visibility the signatures are valid whichever of the two visibilities those types have. The callers probably all live in the same module as this class, so they should lose nothing by it.

The last branch gets no function of its own. It is a fallback for any number without a name, and it asks only for a DialogFragment, so ClickActionHandler2(7, dialog) dismisses the dialog both before and after this work. I write this rule into the class comment, because otherwise a reader could take the list of named kinds for the complete set of accepted numbers. Turning unknown numbers into an error would be stricter, but it would change a result that the class gives today, and nothing here calls for that.

The casts inside the branches also have to stay. The raw constructor can still deliver a mismatched pair, and it should fail at the click exactly as it does now. The comment says so plainly and points to the companion functions as the better choice. Moving callers over is a separate step. For AddPlayerDialog it still has to be checked that its declared type is a ChatInputHost, and if it is not, clearInput(this) will refuse to compile, which is the kind of early signal I want.

A test should pin down the mapping, since that is the one thing that can go wrong silently. For each function it should assert that the returned listener carries the expected clazz, for example 4 for showVoteTime and 0 for both openRipple and resetReport, and that target is the very object passed in. A second check should build a listener through the constructor with an unnamed number and a DialogFragment and confirm that a click still dismisses it. The compile-time rejection needs no runtime test, because the parameter types state it.

@@ -16,7 +16,11 @@
 import com.cylaria.abroad.chat.dialog.MicRippleDialog as MicRipplePanel
 
 /**
- * Click handler chosen by clazz; target must match each branch's cast.
+ * Click handler chosen by [clazz]; [target] must match each branch's cast.
+ *
+ * Prefer the companion's functions: each takes the type that its kind casts to, so a wrong target
+ * does not compile. The constructor checks nothing, and a wrong pair fails only at the click.
+ * Any number without a named kind closes [target], which must then be a [DialogFragment].
  */
 class ClickActionHandler2(
     val clazz: Int,
@@ -26,7 +30,7 @@
         when (clazz) {
             // ReportDialog (the Agora log upload) hands kind 0 to its back button after a failed
             // upload: back to the prompt, ChatCallbackLambda's state 0 for that dialog.
-            0 -> if (target is com.cylaria.component.dialog.ReportDialog) {
+            KIND_RIPPLE_OR_REPORT -> if (target is com.cylaria.component.dialog.ReportDialog) {
                 com.cylaria.abroad.chat.ChatCallbackLambda(target, 3).invoke(0)
             } else {
                 val mMicRippleAdapter = target as MicRipplePanel.MicRippleAdapter
@@ -42,12 +46,12 @@
                 }
             }
 
-            1 -> {
+            KIND_CLEAR_INPUT -> {
                 val mChatInputHost = target as ChatInputHost
                 (mChatInputHost.getBinding() as WidgetsBinding).inputEdit.setText("")
             }
 
-            2 -> {
+            KIND_USER_CARD -> {
                 UserCardManager.showUserCard(
                     "",
                     (target as RelationUser).id,
@@ -55,7 +59,7 @@
                 )
             }
 
-            3 -> {
+            KIND_BAG_RULES -> {
                 val dialog = target as GiftSelectDialog
                 // The first tab shows rule type 3, any other tab rule type 2.
                 val type = if ((dialog.getBinding() as TabBinding).vp.currentItem == 0) {
@@ -69,7 +73,7 @@
                 }
             }
 
-            4 -> {
+            KIND_VOTE_TIME -> {
                 val mVoteSettingDialog = target as VoteSettingDialog
                 // A 5 is passed to selectDuration on every click; settings are requested only if
                 // none have loaded yet.
@@ -86,4 +90,39 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values must not change.
+        private const val KIND_RIPPLE_OR_REPORT = 0
+        private const val KIND_CLEAR_INPUT = 1
+        private const val KIND_USER_CARD = 2
+        private const val KIND_BAG_RULES = 3
+        private const val KIND_VOTE_TIME = 4
+
+        /**
+         * Opens the ripple of the clicked row of [adapter]; the clicked view carries it as its tag.
+         */
+        internal fun openRipple(adapter: MicRipplePanel.MicRippleAdapter) =
+            ClickActionHandler2(KIND_RIPPLE_OR_REPORT, adapter)
+
+        /** Takes [dialog] back to its prompt after a failed upload. */
+        internal fun resetReport(dialog: com.cylaria.component.dialog.ReportDialog) =
+            ClickActionHandler2(KIND_RIPPLE_OR_REPORT, dialog)
+
+        /** Empties the text input of [host]. */
+        internal fun clearInput(host: ChatInputHost) =
+            ClickActionHandler2(KIND_CLEAR_INPUT, host)
+
+        /** Shows the user card of [user]. */
+        internal fun showUserCard(user: RelationUser) =
+            ClickActionHandler2(KIND_USER_CARD, user)
+
+        /** Shows the rules that belong to the current tab of [dialog]. */
+        internal fun showBagRules(dialog: GiftSelectDialog) =
+            ClickActionHandler2(KIND_BAG_RULES, dialog)
+
+        /** Switches [dialog] to its vote time tab and requests the settings if none have loaded. */
+        internal fun showVoteTime(dialog: VoteSettingDialog) =
+            ClickActionHandler2(KIND_VOTE_TIME, dialog)
+    }
 }
